The Info test builds the Info screen from whatever intent the main activity's info button starts, so it would still pass if the button opened some other screen. It also checks only the rate link's address, not that the link is opened for viewing. Both should be pinned down.

Today the test clicks `info_button` on `Act_main` and passes the next started intent straight to `Robolectric.buildActivity(Info.class, ...)`. Robolectric builds an `Info` from any intent it is given. So the test checks nothing about the info button, not even that it starts something. If the button pointed at the wrong activity, the test would still set up `Info` and pass.

The rate button has the same kind of gap. The test compares `getDataString()` with `STORE` and nothing else. An intent carrying the store address under the wrong action would pass, even though it would not open the page on a device.

I plan to keep the started intent from the info button in a local variable and check two things about its component:
- the class name is `Info.class.getName()`;
- the package is the main activity's package.

Then I pass that same variable to `buildActivity`, so the screen under test is the one the button really targets. For rating, I keep the started intent as well. I check that its action is `Intent.ACTION_VIEW` and then check its data against `STORE` as before.

I leave `sharedText` alone. It is shared with the main-buttons test, and making it stricter would change what that test checks. The more-apps click needs no action check. With activity checking turned on, it only resolves against the browser registered for an `ACTION_VIEW` intent, so its action is already implied.

Two examples show the difference:
- If the info button started an intent for some other class, the current lines build `Info` anyway and pass. With the new lines, the test fails because the class name is not `com.nortera.babysoundsringtones.Info`.
- If the rate button sent an `ACTION_SEND` intent whose data is the store address, the current lines pass. With the new lines, the test fails because the action is not `android.intent.action.VIEW`.

The intent from the info button is explicit, so `getComponent()` is non-null there. If it were null, the test would fail loudly, which is also the right outcome. No existing assertion is dropped or loosened.

@@ -43,7 +43,11 @@
     public void infoShowsIndentedCreditsAndABannerAndItsButtonsWork() {
         Act_main main = AppRun.launch().get();
         main.findViewById(R.id.info_button).performClick();
-        Info info = Robolectric.buildActivity(Info.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The info button must target Info itself, not merely start something Info is then built from.
+        assertEquals(Info.class.getName(), opened.getComponent().getClassName());
+        assertEquals(main.getPackageName(), opened.getComponent().getPackageName());
+        Info info = Robolectric.buildActivity(Info.class, opened).setup().get();
 
         TextView credits = info.findViewById(R.id.credits_long);
         LeadingMarginSpan span = ((Spanned) credits.getText()).getSpans(0, credits.length(), LeadingMarginSpan.class)[0];
@@ -56,7 +60,10 @@
         info.findViewById(R.id.share_button).performClick();
         assertEquals(STORE, sharedText(shadowOf(info).getNextStartedActivity()));
         info.findViewById(R.id.rate_button).performClick();
-        assertEquals(STORE, shadowOf(info).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(info).getNextStartedActivity();
+        // Rating opens the store page for viewing rather than handing it to some other action.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
 
         String web = "https://play.google.com/store/search?q=pub:Nortera";
         // With activity checking on, the more-apps link needs a handler, so a browser is
